The vendor-cloud reading test only exercises a password-protected document, so nothing checks that an ordinary, unprotected cloud document opens straight into the reader without a password prompt, lands on the page the server kept, and sends the new page back on close. The sign-in and open steps are written inline, which makes a second case costly to add. The test also assumes that opening a document queues no transfer task but never checks it. I want that unprotected path covered and the no-task assumption asserted rather than taken on trust.

The single test today builds a served folder with one five-page document and protects it with "pw" on the replacement server. It keeps page 3 there, points the Cloud page at the server and turns the page on through the shared preference. It then signs in through the page's email and password form, taps the document, checks the id prefix in the intent, answers the password prompt, checks the page count and current page, moves to page 1, closes the reader and waits for 1 on the server. Last, it uploads a file with a space in its name. Every step runs in one method.

The gap is the ordinary case. The reader receives a stream id and then decides whether to ask for a password. The only document the test opens is protected, so a reader that always shows a prompt, even for a plain stream, would still pass. The kept page and the page sent back on close are likewise only checked when a password was given first. An unprotected document goes through a different branch, and a regression there would go unseen.

The second weakness sits in a comment. The upload waits on `CloudHomeModule.taskList.get(0)` because "startHome emptied the list and opening the document is expected to add no task". If opening the document did queue a task, the test would read the wrong entry and either time out or pass by chance, and the message would not point at the cause. I want that expectation stated as an assertion, just before the upload, so a failure says what went wrong.

To write a second case without copying twenty lines, I pull three steps into private helpers. The first points the page at `cloud.baseUrl()`, writes `CloudHomeModule.STATE_KEY` before `startHome`, and returns the activity. The comment about writing the flag before the app starts goes with it. The helper reads the `cloud` field, so it stays an instance method. The second opens the Cloud page, adds the account through the form, waits for `viewMode == 2` with a non-empty list, and checks one account row. The third taps a named document, takes the next started activity and checks the semicolon-joined prefix with that name in it. It returns the intent. All three declare `throws Exception`, because the test methods that call `waitFor` and `startHome` already declare it.

I considered moving the whole flow into one parameterised method that takes a password and a page. That would put a branch inside the test on whether to expect a prompt, and the assertions would be harder to read than two plain tests sharing setup. The helpers keep each test a straight line of what it expects.

The new test serves a four-page document with no password and keeps page 2. After sign-in it starts the reader from the intent the page fired. The wait ends on either a shown prompt or an opened document, and then `passwordPrompt()` is asserted to be null. If the wait were only on `ReaderTestSupport::opened`, a wrongly shown prompt would block the open and the test would fail with a timeout about the streamed document. That message says nothing about the real cause. Ending on either outcome turns it into a clear assertion failure. If the prompt is null once the wait ends, the document must be open, so a second wait is not needed.

It then checks 4 pages and current page 2, the same number the server kept, which matches how the first test treats page 3. It moves to page 1, closes, and waits until `cloud.readingPage("Plain.pdf")` reads 1. Page 1 differs from the kept 2, so the wait cannot pass on the stored value alone. This mirrors the first test's reasoning about 3 and 1.

For an example: with the present lines, a reader that prompts for every stream still passes the only test, because the password is typed and OK is pressed. Under the new lines the unprotected case sees a dialog with a text field. `passwordPrompt()` returns it, `assertNull` fails, and the failure names the prompt. With a correct reader the prompt list holds no such dialog, the document opens at page 2 of 4, and the server moves from 2 to 1 after close.

The no-task check is `assertTrue(CloudHomeModule.taskList.isEmpty())`. `taskList` is indexed with `get(0)`, so it is probably a list and `isEmpty` should be there, though that still has to be confirmed when it compiles. In the first test the check goes after the position upload and before the file upload, and the comment on the upload wait changes to say the list was checked empty above. In the new test it goes right after the document opens, the point where a wrongly queued download would show.

Edge cases. Robolectric resets the shown-dialog list between tests, so the first test's prompt cannot leak into the second. Each test makes its own temp folder and server. The `@After` method stops whichever server the field holds, so the new test needs no cleanup of its own. The account, password and service name stay the same in both tests, so the helpers hard-code them as the original lines did.

The first test keeps every assertion it had. The id prefix check moves into the helper with the name passed in, and for "Guide.pdf" it builds exactly the string the test used before. The account-row count, page count, current page, position upload and upload wait are unchanged. The only new check there is the empty task list.

The class Javadoc lists H13 and H12. I extend the H13 sentence to say that an unprotected document opens with no prompt at the kept page, so the doc still describes what the class covers. The file header comment describes the flow in general terms and stays true.

The one import needed is a static `assertNull` from JUnit, next to the two assertions already imported. Nothing else enters. The helpers call only what the test already calls: `useServer`, `startHome`, `openCloudPage`, `clickRow`, `waitFor`, `accountRows`, `clickInRow`, `shadowOf` and the view lookups by id. No name outside the class changes, and the existing test method keeps its name.

@@ -8,6 +8,7 @@
 
 import static com.ralderia.home.cloud.CloudTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 /**
  * H13: a vendor-cloud document tapped on the Cloud page opens in the reader as a stream id: the
  * reader asks for the password the server wants, streams the bytes (get_pdf_streamV2), shows the
- * page the server kept, and sends the page back on close. H12: a file whose name has a space
- * uploads from the page's More menu.
+ * page the server kept, and sends the page back on close. An unprotected document opens the same
+ * way with no password prompt, and opening a document queues no transfer task. H12: a file whose
+ * name has a space uploads from the page's More menu.
  */
 @RunWith(AppTestRunner.class)
 public class VendorCloudReadingJobTest {
@@ -61,28 +63,10 @@
         cloud.setDocumentPassword("Guide.pdf", "pw");
         // Page 3 is kept on the server, and the reader must open at that same page number.
         cloud.setReadingPage("Guide.pdf", 3);
-        useServer("Zaltero Cloud", cloud.baseUrl());
-        // Written before startHome so the page reads the flag when the app starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cloud", Context.MODE_PRIVATE).edit()
-                .putBoolean(CloudHomeModule.STATE_KEY, true).commit();
 
-        Activity activity = startHome();
-        CloudHomeModule page = openCloudPage(activity);
-        clickRow(activity, "+ Add server");
-        // This service signs in through the page's own form instead of the WebView flow.
-        clickRow(activity, "Zaltero Cloud");
-        ((EditText) activity.findViewById(R.id.zaltero_cloud_email_input)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.zaltero_cloud_password_input)).setText("secret");
-        activity.findViewById(R.id.zaltero_cloud_signin_btn).performClick();
-        waitFor("the document list", () -> page.viewMode == 2 && !page.cloudItems.isEmpty());
-        assertEquals(1, accountRows("Zaltero Cloud"));
-
-        clickInRow(page, "Guide.pdf", 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The page passes a semicolon-joined id starting with 1, the service, the account and the
-        // name, instead of a local path.
-        assertTrue(intent.getStringExtra("filePath").startsWith("1;Zaltero Cloud;ann@example.com;Guide.pdf;"));
-        ActivityController<RD_ReadActivity> reader = ReaderTestSupport.start(intent);
+        Activity activity = startHomeWithCloudPage();
+        CloudHomeModule page = signIn(activity);
+        ActivityController<RD_ReadActivity> reader = ReaderTestSupport.start(openFromPage(activity, page, "Guide.pdf"));
 
         waitFor("the password prompt", () -> passwordPrompt() != null);
         Dialog prompt = passwordPrompt();
@@ -102,14 +86,42 @@
         ReaderTestSupport.docView().gotoPageAt(1, 0, 0, true);
         ReaderTestSupport.close(reader);
         waitFor("the reading position upload", () -> cloud.readingPage("Guide.pdf") == 1);
+        // Opening a cloud document streams it and must not queue a transfer task.
+        assertTrue(CloudHomeModule.taskList.isEmpty());
 
         File upload = new File(Environment.getExternalStorageDirectory(), "my notes.pdf");
         ReaderTestSupport.makePdf(upload, 1, null);
         uploadFromMoreMenu(activity, page, upload.getName());
-        // The upload is task 0 because startHome emptied the list and opening the document is
-        // expected to add no task.
+        // The upload is task 0 because startHome emptied the list and opening the document added
+        // no task, as checked above.
         waitFor("the upload", () -> new File(served, upload.getName()).length() == upload.length()
                 && CloudHomeModule.taskList.get(0).isFinish == 1);
+    }
+
+    @Test
+    public void unprotectedCloudDocumentOpensWithoutPasswordPromptAtKeptPage() throws Exception {
+        File served = Files.createTempDirectory("vendor").toFile();
+        ReaderTestSupport.makePdf(new File(served, "Plain.pdf"), 4, null);
+        cloud = new VendorCloudServer(served, "ann@example.com", "secret");
+        // No document password is set, so the reader must stream the bytes without asking for one.
+        cloud.setReadingPage("Plain.pdf", 2);
+
+        Activity activity = startHomeWithCloudPage();
+        CloudHomeModule page = signIn(activity);
+        ActivityController<RD_ReadActivity> reader = ReaderTestSupport.start(openFromPage(activity, page, "Plain.pdf"));
+
+        // Either outcome ends the wait, so a wrongly shown prompt fails the assertion below instead
+        // of timing out.
+        waitFor("the streamed document", () -> passwordPrompt() != null || ReaderTestSupport.opened());
+        assertNull(passwordPrompt());
+        assertEquals(4, ReaderTestSupport.docView().getDocument().getPageCount());
+        assertEquals(2, ReaderTestSupport.docView().getCurrentPage());
+        assertTrue(CloudHomeModule.taskList.isEmpty());
+
+        // Page 1 differs from the 2 the server held, so the wait below needs a real upload.
+        ReaderTestSupport.docView().gotoPageAt(1, 0, 0, true);
+        ReaderTestSupport.close(reader);
+        waitFor("the reading position upload", () -> cloud.readingPage("Plain.pdf") == 1);
     }
 
     /** The shown dialog with a text field: the reader's password prompt. */
@@ -123,4 +135,37 @@
         }
         return null;
     }
+
+    /** Points the Cloud page at the replacement server, turns the page on and starts home. */
+    private Activity startHomeWithCloudPage() throws Exception {
+        useServer("Zaltero Cloud", cloud.baseUrl());
+        // Written before startHome so the page reads the flag when the app starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("cloud", Context.MODE_PRIVATE).edit()
+                .putBoolean(CloudHomeModule.STATE_KEY, true).commit();
+        return startHome();
+    }
+
+    /** Adds the vendor account through the page's form and waits for its document list. */
+    private static CloudHomeModule signIn(Activity activity) throws Exception {
+        CloudHomeModule page = openCloudPage(activity);
+        clickRow(activity, "+ Add server");
+        // This service signs in through the page's own form instead of the WebView flow.
+        clickRow(activity, "Zaltero Cloud");
+        ((EditText) activity.findViewById(R.id.zaltero_cloud_email_input)).setText("ann@example.com");
+        ((EditText) activity.findViewById(R.id.zaltero_cloud_password_input)).setText("secret");
+        activity.findViewById(R.id.zaltero_cloud_signin_btn).performClick();
+        waitFor("the document list", () -> page.viewMode == 2 && !page.cloudItems.isEmpty());
+        assertEquals(1, accountRows("Zaltero Cloud"));
+        return page;
+    }
+
+    /** Taps the named document on the page and returns the reader intent the page fired. */
+    private static Intent openFromPage(Activity activity, CloudHomeModule page, String name) throws Exception {
+        clickInRow(page, name, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The page passes a semicolon-joined id starting with 1, the service, the account and the
+        // name, instead of a local path.
+        assertTrue(intent.getStringExtra("filePath").startsWith("1;Zaltero Cloud;ann@example.com;" + name + ";"));
+        return intent;
+    }
 }
